A remote search over several devices can return early with a device's files missing. If one device answers the same request twice, its second answer is taken as another device's, so the caller stops waiting for a device that could still have replied in time. The search should keep waiting, within its existing time limit, until every device has answered at least once, and still keep the files from repeat answers.

The latch is meant to stand for devices: the header says it is sized to their number. In practice addResultsAndCountDown lowers it on every callback. It receives deviceId but never looks at it, so nothing separates a second reply from one device from the first reply of another. As the listener is a callback registered per device, nothing in these lines guarantees it fires only once. Whether the remote side really sends several replies for one search still has to be checked, but the waiting should not depend on it.

Take two devices, A and B. A replies with a1, then again with a2, and B replies with b1 half a second later. Today the count goes from 2 to 1 on a1 and to 0 on a2, so the caller wakes and gets a1 and a2, while b1 lands in the working list too late. With the new lines a1 takes the count to 1, a2 is added but leaves it at 1, and b1 takes it to 0, so the caller gets all three. If A replies once and B replies once, the count falls to 0 after the second reply, exactly as it does now.

I keep one answered flag per pass of the loop, captured by that device's listener, and only the reply that finds it false counts down. Keying a shared set on deviceId looks tempting because the value is already passed in, but it relies on the callback reporting an id in the same form as the regid that was registered, and an id listed twice would leave the count above zero. A flag tied to the registration needs neither assumption. Ignoring repeat replies altogether would be simpler still, but a second reply may carry further files, and those are merged today, so I keep merging them.

Callbacks may arrive on different threads, so the flag is read and set inside the same synchronized block that adds the files. The files are therefore in the list before the count drops, and two simultaneous replies from one device cannot both count as the first. A null file list still adds nothing and still counts as that device's answer. Since the flag has to live beside the registration, the handling moves into the listener and the small helper has no role left. The header sentence saying that each reply counts down has to be corrected as well.

One effect a caller can notice is time: when A answers twice and B never does, the search now waits out its two seconds instead of returning early as if complete. That is the limit already accepted for a silent device. A test should pin down the A, A, B sequence with all three files returned, a null reply from A followed by a real one from B, and a double reply from A with B silent, which should time out and still return both of A's lists.

@@ -1,7 +1,8 @@
 /*
  * Sends one search request to each remote device id and gathers the file lists that come back into
  * one result. Replies arrive through per-device listeners. Each reply adds its files to a shared
- * list under that list's lock and counts down a latch sized to the number of devices. The caller
+ * list under that list's lock, and the first reply from each device counts down a latch sized to
+ * the number of devices. Later replies from the same device only add their files. The caller
  * blocks on the latch for up to two seconds, then returns a copy of whatever has arrived.
  */
 package com.syteza.filemanager.cloud.model
@@ -59,8 +60,24 @@
                 val sender = DalsaDex.Sender(currentDevice.deRegId, "")
                 val dalsaDex = DalsaDex(sid, 2, requestContent, sender)
                 SCDalsaDexAdapter.getInstance().addSentSidPackage(sid, dalsaDex)
-                RemoteShareManager.getInstance(app).registerSearchListener(regid, dalsaDex) { deviceId, fileList ->
-                    addResultsAndCountDown(list, cdl, deviceId, fileList,)
+                // A device may answer the same request more than once. Only its first reply may
+                // lower the latch, or it would use up the count held for another device. The flag
+                // is read and set under the list's lock.
+                var answered = false
+                RemoteShareManager.getInstance(app).registerSearchListener(regid, dalsaDex) { _, fileList ->
+                    // Uses the same lock as the copy taken at return, so adding and copying never interleave.
+                    val firstReply = synchronized(list) {
+                        // A null file list adds nothing, but still counts as the device's answer.
+                        if (fileList != null) {
+                            list.addAll(fileList)
+                        }
+                        val first = !answered
+                        answered = true
+                        first
+                    }
+                    if (firstReply) {
+                        cdl.countDown()
+                    }
                 }
             }
             // Wait at most two seconds for all devices to answer
@@ -80,13 +97,3 @@
 private fun CloudRepository.showNoDeviceToast() {
     ToastUtil.showToastMessage(app, app.getString(R.string.no_linked_no_Devices))
 }
-
-private fun addResultsAndCountDown(list: ArrayList<RemoteDeviceFileListModel>, cdl: CountDownLatch, deviceId: String, fileList: MutableList<RemoteDeviceFileListModel>?,
-        ) {
-    // A null file list adds nothing, but the device's count still drops.
-    if (fileList != null) {
-        // Uses the same lock as the copy taken at return, so adding and copying never interleave.
-        synchronized(list) { list.addAll(fileList) }
-    }
-    cdl.countDown()
-}
